When a document holds more than one viewer, each viewer writes the same element IDs for its left, right and menu control groups and for their page and menu buttons. IDs must be unique within an HTML document, and a lookup by ID only ever reaches the first viewer's controls. Each further viewer in a document should get its own distinct IDs for these groups and buttons. The first viewer in every document must keep exactly the IDs it has now, and existing callers must not have to change. The zoom menu's own contents are out of scope.

The constructor passes a string literal as the ID of every group and button it creates: leftViewerControl, firstPageButton, previousPageButton and so on through menuButton. Nothing about the instance or the document feeds into those strings, so the output is right for one viewer and wrong from the second one on. The class comment already admits it, saying a second Viewer in the same document would repeat the IDs. Repeated IDs make the HTML invalid, and an ID lookup returns the first match, so the later viewer's controls cannot be reached by such a lookup at all.

What the constructor lacks is a way to know whether it is the first viewer for its document. I want it to work that out itself. Taking an ID ending as an extra constructor argument would be simpler, but then two plain `new Viewer(document)` calls would still collide, and that is precisely the faulty case. BodyElement builds its viewer with `new Viewer(getDocument())`, and that call should go on compiling and producing what it does now. A single counter for the whole program is no good either: the second document converted in the same process would get altered IDs even though it has only one viewer.

So the count has to be per document. I keep it in a static map from HtmlDocument to Integer, and nextIdSuffix raises the count and returns the ending for the new viewer. The first viewer gets an empty string, later ones get a hyphen and their number. The constructor asks once, then appends the same ending to all eight IDs, so one viewer's controls always share it. The number belongs to the viewer rather than to the individual element, which keeps it easy to see which buttons go together.

Take one document with two viewers. Under the present lines both produce nextPageButton and both produce viewerMenu. Under the new lines the first still produces nextPageButton and viewerMenu, while the second produces nextPageButton-2 and viewerMenu-2. A third would end in -3. If a different document is then given its first viewer, that one gets plain nextPageButton again, because its count starts afresh.

A static map keyed by documents could keep every converted document alive, so I use a WeakHashMap; its values are plain integers and hold no reference back to the key. The package name suggests a server worker, so conversions probably run in parallel, and WeakHashMap is not thread-safe. Making the helper synchronized covers the read and the write together, and the lock is held only for that moment. WeakHashMap compares keys with equals, so this relies on HtmlDocument using object identity, which is probably so but still has to be checked. The ending is taken before the buttons are built, so a constructor that fails with an IOException still uses up a number; I accept that, since the document is probably abandoned at that point.

Two limits remain. ViewerMenu receives only the document, so this ending does not reach whatever IDs it sets inside itself, and I say so in the class comment instead of claiming full uniqueness. Also, any script or stylesheet that finds the controls by ID probably knows only the plain names. It would keep working for the first viewer, and it would need to learn the numbered names before a second viewer's buttons respond. For a script that is no loss, since an ID lookup does not reach those buttons today either. The class comment's sentence about fixed IDs becomes false and has to be rewritten with the change.

A test should build two viewers on one document and check that the group and button IDs of the first are exactly today's names, and that those of the second all end in -2 with none shared between the two. A further case should build one viewer on each of two documents and expect the plain names in both, which pins down that the count does not leak from one document to another.

@@ -2,12 +2,15 @@
  * Builds the viewer overlay: a div of class viewer holding three fixed-position control groups.
  * Each ViewerControlDivElement is created and filled with ViewerButton children drawn from
  * prepared file resources. Only then are the groups appended to the viewer. The bottom-right group
- * also carries a ViewerMenu with the zoom tools. Every element gets a fixed literal ID, so a
- * second Viewer in the same document would repeat those IDs.
+ * also carries a ViewerMenu with the zoom tools. The first Viewer of a document uses the plain
+ * literal IDs; each further Viewer in the same document adds its number to the IDs of its groups
+ * and buttons, so they stay unique. ViewerMenu is not given that number.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.viewer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mimefen.server.worker.toolbox.converter.base.resource.PreparedFileResource;
 import net.mimefen.server.worker.toolbox.converter.html.writer.HtmlDocument;
@@ -19,6 +22,23 @@
 
 public class Viewer extends AbstractContainerHtmlElement {
 
+    // Number of viewers created per document. The keys are weak, so finished documents can be
+    // collected.
+    private static final Map<HtmlDocument, Integer> VIEWER_COUNTS = new WeakHashMap<HtmlDocument, Integer>();
+
+    /**
+     * Count one more viewer for the document and get the ending for its element IDs.
+     *
+     * @param document Backing document
+     * @return Empty for the first viewer of the document, then "-2", "-3" and so on
+     */
+    private static synchronized String nextIdSuffix(@NotNull HtmlDocument document) {
+        Integer count = VIEWER_COUNTS.get(document);
+        int number = count == null ? 1 : count + 1;
+        VIEWER_COUNTS.put(document, number);
+        return number == 1 ? "" : "-" + number;
+    }
+
     /**
      * Create a viewer container.
      *
@@ -28,31 +48,33 @@
     public Viewer(@NotNull HtmlDocument document) throws IOException {
         super(document, "div");
         setAttribute(HtmlAttribute.CLASS.toAttribute("viewer"));
+        // Shared by all groups and buttons of this viewer
+        String idSuffix = nextIdSuffix(document);
 
         // Create viewer controls on the left
-        ViewerControlDivElement left = new ViewerControlDivElement(this.getDocument(), "leftViewerControl", ControlPosition.LEFT);
+        ViewerControlDivElement left = new ViewerControlDivElement(this.getDocument(), "leftViewerControl" + idSuffix, ControlPosition.LEFT);
         // One 50 by 50 tuple is passed to all five buttons built here; ViewerButton only reads its
         // coordinates to write the width and height.
         PlanarTuple buttonDimensions = new PlanarTuple(50.0, 50.0);
-        ViewerButton firstButton = new ViewerButton(getDocument(), "firstPageButton", PreparedFileResource.VIEWER_FIRST_BUTTON, buttonDimensions);
-        ViewerButton previousButton = new ViewerButton(getDocument(), "previousPageButton", PreparedFileResource.VIEWER_PREVIOUS_BUTTON, buttonDimensions);
+        ViewerButton firstButton = new ViewerButton(getDocument(), "firstPageButton" + idSuffix, PreparedFileResource.VIEWER_FIRST_BUTTON, buttonDimensions);
+        ViewerButton previousButton = new ViewerButton(getDocument(), "previousPageButton" + idSuffix, PreparedFileResource.VIEWER_PREVIOUS_BUTTON, buttonDimensions);
         left.appendChild(firstButton);
         left.appendChild(previousButton);
 
         // Create viewer controls on the right
-        ViewerControlDivElement right = new ViewerControlDivElement(this.getDocument(), "rightViewerControl", ControlPosition.RIGHT);
-        ViewerButton nextButton = new ViewerButton(getDocument(), "nextPageButton", PreparedFileResource.VIEWER_NEXT_BUTTON, buttonDimensions);
-        ViewerButton lastButton = new ViewerButton(getDocument(), "lastPageButton", PreparedFileResource.VIEWER_LAST_BUTTON, buttonDimensions);
+        ViewerControlDivElement right = new ViewerControlDivElement(this.getDocument(), "rightViewerControl" + idSuffix, ControlPosition.RIGHT);
+        ViewerButton nextButton = new ViewerButton(getDocument(), "nextPageButton" + idSuffix, PreparedFileResource.VIEWER_NEXT_BUTTON, buttonDimensions);
+        ViewerButton lastButton = new ViewerButton(getDocument(), "lastPageButton" + idSuffix, PreparedFileResource.VIEWER_LAST_BUTTON, buttonDimensions);
         right.appendChild(nextButton);
         right.appendChild(lastButton);
 
         // Create a viewer controls for the menu button on the bottom-right
-        ViewerControlDivElement menu = new ViewerControlDivElement(this.getDocument(), "viewerMenu", ControlPosition.BOTTOM_RIGHT);
+        ViewerControlDivElement menu = new ViewerControlDivElement(this.getDocument(), "viewerMenu" + idSuffix, ControlPosition.BOTTOM_RIGHT);
         // The menu container is appended before the menu button, so it comes first in the group's
         // markup.
         ViewerMenu menuContainer = new ViewerMenu(getDocument());
         menu.appendChild(menuContainer);
-        ViewerButton menuButton = new ViewerButton(getDocument(), "menuButton", PreparedFileResource.VIEWER_MENU_BUTTON, buttonDimensions);
+        ViewerButton menuButton = new ViewerButton(getDocument(), "menuButton" + idSuffix, PreparedFileResource.VIEWER_MENU_BUTTON, buttonDimensions);
         menu.appendChild(menuButton);
 
         // Groups are appended in this order, so the left group is the viewer's first child and the
